The start is meant to print what the app shows, but it prints text from views the user cannot see. A hidden next prayer, timetable column or donation target still appears, and a banner counts as shown even when something around it is hidden. The same goes for the main component line. The output should hold only what is really visible, so that someone reading it can trust it. Output for visible views must stay as it is.

The printout reads the widget through the local function `text`, which looks up a view by name and returns its text whatever its visibility. A `TextView` keeps its text when it is set to `GONE`, so whatever the layout or the last update left there gets printed. The only visibility check is on the banners, and it looks at the `visibility` of the banner layout alone. That property says nothing about the parents. The line "main component shown" has the same gap, because it prints `root.text` without asking whether `root` is visible.

Two cases show this. Suppose the row for a prayer `asr` holds an athan of 15:10 and an iqamah of 15:30, and the iqamah view is `GONE`. Today the row prints both times. With the new lines it prints the name and 15:10, followed by a blank column of the same width. Now suppose `appwidget_donation_layout` is `VISIBLE` but its parent is `GONE`. Today the banner line appears. With the new lines the walk upwards meets the `GONE` parent and the line stays out.

The obvious tool is `View.isShown`, but it returns false when the chain of parents ends without reaching a window. The view from `getViewFor` is probably never attached to one, so every widget view would count as hidden. I therefore walk the parents myself with `generateSequence`, stop where the parent is no `View`, and require each step to be `VISIBLE`. The same walk works for `root` inside the activity, where it ends at the top of the view tree. One helper in the class thus serves both the activity and the widget.

Inside the widget part I split the lookup from the reading, so that a name can be asked about without taking its text. `text` gives an empty string for a hidden view, which suits the table because the format keeps its columns aligned. The next prayer line joins whichever of its two parts are visible with " at " and is left out when neither is. A prayer row is left out only when all three of its cells are hidden, so a hidden name cannot swallow a visible time. The donation target gets its own check, since otherwise a hidden one would leave empty brackets behind the text.

The widget heading stays even when the organization name is hidden, because it also carries the widget id; it then ends after the colon. For a hidden main component I print "none" rather than dropping the line, since its absence is exactly what a reader would want to learn. A name with no matching view still fails at the `!!`, as it does today, so a misspelt or renamed id does not pass for a hidden view. When everything is visible, each line has the same text and order as before.

These lines print and assert nothing, so there is no expected output to adapt. If the visibility rule ever gets a test of its own, it should pin down a visible view under a hidden parent, a hidden view under a visible parent, and a fully visible chain outside any window. The last one matters most, because it is the case that a later switch to `isShown` would break.

@@ -18,13 +18,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    /** Whether [view] and all the views around it are visible. [View.isShown] will not do: it is false for a view in no window. */
+    private fun isVisible(view: View) = generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val app = activity.application as MainApplication
         val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
         println("\n== App started: ${app.javaClass.simpleName}, ${activity.javaClass.simpleName}")
-        println("main component shown: ${root.text}")
+        println("main component shown: ${if (isVisible(root)) root.text else "none"}")
         println("native modules: ${app.reactNativeHost.reactInstanceManager.nativeModules.map { it.name }}")
 
         // Today's and tomorrow's timetable, at these times of the day.
@@ -37,15 +40,25 @@
             val id = widgets.createWidget(MasjidappWidget::class.java, R.layout.masjidapp_widget)
             ApiDocuments.awaitRequests(app)
             val view = widgets.getViewFor(id)
-            fun text(name: String) = view.findViewById<TextView>(app.resources.getIdentifier(name, "id", app.packageName))!!.text
+            fun find(name: String): View = view.findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName))!!
+            fun shown(name: String) = isVisible(find(name))
+            // The text the user sees: none for a hidden view, which may still hold an old one.
+            fun text(name: String): CharSequence = if (shown(name)) (find(name) as TextView).text else ""
             println("\n== Widget ${id}: ${text("appwidget_organization_name")}")
-            println("next prayer: ${text("appwidget_next_prayer_name")} at ${text("appwidget_next_prayer_countdown")}")
+            val nextPrayer = listOf("appwidget_next_prayer_name", "appwidget_next_prayer_countdown").filter { shown(it) }
+            if (nextPrayer.isNotEmpty()) {
+                println("next prayer: " + nextPrayer.joinToString(" at ") { text(it) })
+            }
             for (prayer in ApiDocuments.PRAYERS) {
-                println("  %-10s %8s %8s".format(text("${prayer}_prayer_name"), text("${prayer}_prayer_athan"), text("${prayer}_prayer_iqamah")))
+                val cells = listOf("name", "athan", "iqamah").map { "${prayer}_prayer_$it" }
+                if (cells.any { shown(it) }) {
+                    println("  %-10s %8s %8s".format(text(cells[0]), text(cells[1]), text(cells[2])))
+                }
             }
             for (banner in listOf("update", "announcement", "donation")) {
-                if (view.findViewById<View>(app.resources.getIdentifier("appwidget_${banner}_layout", "id", app.packageName))!!.visibility == View.VISIBLE) {
-                    println("banner: $banner: ${text("appwidget_${banner}_text")}" + if (banner == "donation") " (${text("appwidget_donation_target")})" else "")
+                if (shown("appwidget_${banner}_layout")) {
+                    val target = if (banner == "donation" && shown("appwidget_donation_target")) " (${text("appwidget_donation_target")})" else ""
+                    println("banner: $banner: ${text("appwidget_${banner}_text")}$target")
                 }
             }
         }
